A chat can only be read from the store as a whole: opening one loads every message ever exchanged with that anchor, and storing a single incoming text does the same. Long histories make both slower than they need to be. A screen should be able to show the newest stretch first, fetch older stretches on demand, and know when nothing older is left. The rows already on screen should be accepted back by withTimeRows together with older messages, giving exactly the time rows the full conversation would have. Existing callers must keep their present results.

The only way to read one anchor's messages today is conversation, which filters on receiveid, orders by id ascending and lists everything. There is no bound on it, so its cost grows with the age of the chat. ChatActivity passes its result straight to withTimeRows and hands that to an adapter, so a chat with thousands of messages is read and turned into rows in full, although a screen shows only the last handful.

The same query is behind receive. It calls conversation for the sender and keeps only lastOrNull, in order to carry on the name and image that the chat already has. Every incoming text therefore loads the whole history to look at one message. Once a bounded read from the newest end exists, this is its most obvious first user, and the answer is the same: the last element of an ascending list by id is the first element of a descending one.

I leave conversation as it is for callers and add a separate read beside it. Putting a default limit on conversation itself would be shorter, but it would silently truncate what ChatActivity shows, with no way for the user to reach the rest until that screen learns to ask for more. A new function called conversationPage lets the screen move over when it is ready. The two reads share their filter through a small private helper, so they cannot drift apart on what belongs to a conversation.

For the position I use the id of the oldest message already held, not a numeric offset. Texts arrive while the user is scrolling back, and each new one would shift an offset counted from the newest end, so the next stretch would repeat a message already on screen. An id bound does not move. It also matches the ordering, since both existing and new queries sort by id. Leaving the id out means starting from the newest message.

The query has to run in descending order, because a limit on the ascending order would keep the oldest messages, which is the wrong end. Callers, however, expect oldest first, as conversation gives and as withTimeRows needs to measure gaps between neighbours. So the page is read newest first, cut, and then turned round before it is returned.

A caller also needs to know when to stop offering older messages. Comparing the size of the page with the limit is almost enough, but it is wrong when the remaining messages fill the page exactly: the screen would then make one more request that comes back empty. I ask for one message beyond the limit, drop it from the result, and report its presence as hasOlder. That needs a small result class, Page, holding the messages and the flag, which costs little and spares each screen the guess.

The harder part is the time rows at the joint between two pages. The first message of any list gets a time row because last is null at that point. After an older page is put in front, that message is no longer first, and its time row is right only if the gap to its new neighbour is five minutes or more. Building rows for the older page alone and placing them above the existing ones would therefore leave a surplus time row at nearly every joint.

Passing the rows on screen back to withTimeRows would be the natural remedy, but it does not work today. A time row sets only its type and receivetime, so its sendtime is presumably null, and the loop parses sendtime for every element; the call would fail on the first time row. I make the loop skip elements of type TYPE_TOP and build all time rows afresh. A list of plain messages contains none of these, so the result for present callers is unchanged. The alternative, a dedicated joining function that inspects the first shown row, would repeat the gap rule in a second place.

Take three messages with ids 1, 2 and 3 sent at 10:00:00, 10:03:00 and 10:08:00. Today conversation returns all three and withTimeRows gives time, 1, 2, time, 3. With a limit of 2, the new read first returns 2 and 3 with hasOlder true, and their rows are time, 2, time, 3. Asking for messages before id 2 returns message 1 with hasOlder false. Passing that message followed by the four shown rows to withTimeRows gives time, 1, 2, time, 3 again, because 2 follows 1 by only three minutes and loses its time row. Under the present lines that last call would stop at the old time row.

Some edges need a decision. A limit of zero or less has no sensible meaning here, and a negative one would probably be taken by SQLite as no limit at all, so I reject it with require. An anchor with no messages gives an empty page and hasOlder false, and receive then falls back to the given name and image just as it does with an empty conversation. The default page size is 30, which should more than fill a phone screen; a caller can pass another number.

Nothing about storage changes: no column, no stored text and no table is touched, so existing databases keep working. The comment on the time row and the description of withTimeRows need to say that such rows may come in and are replaced, and the overview at the top should mention reading in pages. ChatActivity still has to be moved to the new read separately; until then it behaves as before, and only receive benefits.

A test should store a few messages for two anchors, interleaved, and check that a page holds only the requested anchor, oldest first, and that hasOlder is false when the remaining count equals the limit exactly. Another should walk back through a conversation page by page, feed each page and the current rows to withTimeRows, and compare types and times with the rows of the full conversation. It is worth including a joint of under five minutes and one of exactly five, since the gap test is inclusive. A last one should confirm that receive still takes its name from the newest stored message.

@@ -2,7 +2,8 @@
  * Keeps chat history in the greenDAO database "chat.db" behind one lazily opened session. Every
  * query and insert goes through dao, whose first call also subscribes to ImEngine, so incoming
  * texts for the signed-in user are stored by receive and announced to replyListeners on the main
- * thread. withTimeRows then prepares a stored conversation for display.
+ * thread. A conversation is read whole by conversation or, from its newest end backwards, in
+ * pieces by conversationPage. withTimeRows then prepares the messages read for display.
  */
 package com.example.a11699.comp_chat
 
@@ -29,6 +30,19 @@
      * Five minutes, or 300000 ms: at this gap or more, withTimeRows inserts a time row.
      */
     private const val TIME_ROW_GAP_MS = 5 * 60 * 1000L
+    /**
+     * The most messages conversationPage returns when the caller names no other limit.
+     */
+    const val PAGE_SIZE = 30
+
+    /**
+     * One stretch of a conversation.
+     *
+     * @property messages the messages of the stretch, oldest first
+     * @property hasOlder whether the conversation has messages stored before these
+     */
+    class Page(val messages: List<ChatBean>, val hasOlder: Boolean)
+
     /**
      * One formatter both writes now() and parses sendtime back in withTimeRows, so the two always
      * agree on the text form.
@@ -72,7 +86,8 @@
 
     /** Stores a text that anchor fromId sent the user, under the name and image the conversation already has, else the given ones. */
     fun receive(context: Context, fromId: String, name: String?, image: String?, text: String) {
-        val last = conversation(context, fromId).lastOrNull()
+        // Only the newest stored message matters here, so the rest of the conversation stays unread.
+        val last = conversationPage(context, fromId, limit = 1).messages.lastOrNull()
         val now = now()
         val bean = ChatBean().apply {
             // sendid and receiveid are both the anchor, so conversation(fromId), which filters on
@@ -96,18 +111,52 @@
 
     /** The messages with one anchor, oldest first. */
     fun conversation(context: Context, anchorId: String): List<ChatBean> =
+        messagesWith(context, anchorId).orderAsc(ChatBeanDao.Properties.Id).list()
+
+    /**
+     * At most limit messages with one anchor, oldest first. Without beforeId they are the newest
+     * ones; with it, the ones stored just before the message of that id. To go further back, pass
+     * the id of the oldest message already read.
+     */
+    fun conversationPage(
+        context: Context,
+        anchorId: String,
+        beforeId: Long? = null,
+        limit: Int = PAGE_SIZE
+    ): Page {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val query = messagesWith(context, anchorId)
+        // An id, unlike an offset, still marks the same place after new texts have been stored.
+        if (beforeId != null) {
+            query.where(ChatBeanDao.Properties.Id.lt(beforeId))
+        }
+        // Newest first, so that the limit cuts off the old end. The one message read beyond the
+        // limit only tells whether older ones exist.
+        val newestFirst = query.orderDesc(ChatBeanDao.Properties.Id).limit(limit + 1).list()
+        return Page(newestFirst.take(limit).asReversed(), newestFirst.size > limit)
+    }
+
+    /** The query for all messages with one anchor, received and sent, not yet ordered. */
+    private fun messagesWith(context: Context, anchorId: String) =
         dao(context).queryBuilder().where(ChatBeanDao.Properties.Receiveid.eq(anchorId))
-            .orderAsc(ChatBeanDao.Properties.Id).list()
 
     /** The last message of each conversation, newest first. */
     fun conversations(context: Context): List<ChatBean> =
         dao(context).queryBuilder().orderDesc(ChatBeanDao.Properties.Id).list().distinctBy { it.receiveid }
 
-    /** The messages with a time row before the first and before any sent 5 minutes or more after the one before it. */
+    /**
+     * The messages with a time row before the first and before any sent 5 minutes or more after the
+     * one before it. Time rows already among the messages are dropped and worked out anew, so an
+     * older page followed by the rows on display gives the rows of the joined conversation.
+     */
     fun withTimeRows(messages: List<ChatBean>): MutableList<ChatBean> {
         val rows = ArrayList<ChatBean>()
         var last: Long? = null
         for (message in messages) {
+            // A time row from an earlier call may no longer be due once older messages precede it.
+            if (message.type == SendMessageAdapter.TYPE_TOP) {
+                continue
+            }
             // sendtime must be in the yyyy-MM-dd HH:mm:ss form that now() writes.
             val time = format.parse(message.sendtime)!!.time
             // Times 10:00:00, 10:03:00 and 10:08:00 give the rows time, message, message, time,
@@ -115,7 +164,8 @@
             if (last == null || time - last >= TIME_ROW_GAP_MS) {
                 rows.add(ChatBean().apply {
                     type = SendMessageAdapter.TYPE_TOP
-                    // A time row carries only its type and the following message's receivetime.
+                    // A time row carries only its type and the following message's receivetime. It
+                    // has no sendtime, which is why the loop must skip any that are passed in.
                     receivetime = message.receivetime
                 })
             }
